On the task progress list, tapping the file name on a row whose assignee has no attachments crashes the app instead of doing nothing. Such a tap should simply be ignored, and rows that do have attachments should keep previewing their first one.

The tap handler for tv_file_name fetches the row with mAdapter.getItem(position) and goes straight to getAttachments().get(0). That assumes every row carries at least one attachment. An assignee who has not handed anything in probably has an empty list, or none at all if the server omits the field. The handler is registered for the view id whatever the row holds, so the only protection would be the adapter hiding that view, which still has to be checked. Even if it does hide it, the handler should not depend on a layout decision made elsewhere.

The debounce check does not help, because it comes after the attachment is read: the exception is thrown before DebouncingUtils is asked anything. Moving the debounce up would only limit how often the crash can happen. I prefer to resolve the attachment in a small private helper that returns null when there is nothing to open, and let the handler stop on null. The rule that only the first of several attachments is used moves into that helper along with its comment. I leave the tap silent, since a row without a file offers nothing to open and a message would be new behaviour nobody needs here.

Take a row whose attachments are an empty list. Today get(0) throws IndexOutOfBoundsException on the tap; afterwards the helper returns null and the handler returns before the debounce and before any preview. With a null list, today's call fails with a NullPointerException, and EmptyUtil.isEmpty should cover that case too. For a row holding attachments A and B, both versions pick A and carry on to the same debounce check.

TaskActivity builds the fragment through newInstance with the task bean, and that signature stays as it is. A test should pin down three rows: no attachments gives no preview call and no exception, one attachment previews it, and two attachments preview the first.

@@ -81,9 +81,11 @@
         mAdapter.addOnItemChildClickListener(R.id.tv_file_name, new BaseQuickAdapter.OnItemChildClickListener<AssigneesBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<AssigneesBean, ?> adapter, @NonNull View view, int position) {
-                // Only the first attachment of the tapped row is previewed, even if the row
-                // carries several.
-                AttachmentsBean attachmentsBean = mAdapter.getItem(position).getAttachments().get(0);
+                AttachmentsBean attachmentsBean = getFirstAttachment(mAdapter.getItem(position));
+                // An assignee without attachments has nothing to preview, so the tap is ignored.
+                if (attachmentsBean == null) {
+                    return;
+                }
                 // Drops rapid repeat taps so one tap opens one preview.
                 if (!DebouncingUtils.isValid(view)) {
                     return;
@@ -118,6 +120,19 @@
         mAdapter.setStateViewLayout(getActivity(), R.layout.include_empty_view);
     }
 
+    /**
+     * Picks the attachment to preview for a row: only the first one, even if the row carries
+     * several. Returns null when the assignee has no attachments.
+     */
+    @Nullable
+    private AttachmentsBean getFirstAttachment(AssigneesBean bean) {
+        List<AttachmentsBean> attachments = bean.getAttachments();
+        if (EmptyUtil.isEmpty(attachments)) {
+            return null;
+        }
+        return attachments.get(0);
+    }
+
     public static TaskRecordFragment newInstance(TaskDetailBean taskDetailBean) {
         TaskRecordFragment fragment = new TaskRecordFragment();
         Bundle args = new Bundle();
